Wrapping a descriptor that is already wrapped as nullable stacks a second layer today: the serial name of such a wrapper gains a second question mark, toString does the same, and its hash and equality differ from a single wrapper around the same descriptor, even though both describe the same nullable type. Nullable wrapping should be idempotent: re-wrapping should collapse to one layer. There should also be a public way to get the nullable form of any descriptor without double-marking one that is already nullable, and a way to get back its plain form. Callers that combine descriptors keep producing names like Point?? otherwise.

The class stores whatever descriptor it is handed in `original`. It builds `nullableSerialName` by appending a single "?" to that descriptor's serial name, and toString appends "?" to the descriptor's own text. Nothing checks whether the incoming descriptor is already a `NullableSerialDescriptor`. So any code path that wraps twice, for example a serializer that marks its element nullable while the element is already nullable, produces a wrapper around a wrapper.

Take a base descriptor whose serial name is Point. A single wrapper gives a serial name of Point? and a hash of the base hash times 31. Wrapping that wrapper again gives Point?? as the serial name, and toString ends in "??" as well. Its hash is the base hash times 961, because `hashCode` multiplies the inner wrapper's hash, which is already times 31, by 31 again. The nested wrapper is not equal to the single one either. `equals` compares the two `original` fields, and one of them is the base descriptor while the other is a wrapper of it. Yet both describe exactly the same thing: a nullable Point. Every lookup passes straight through to the base anyway, so element counts, names, annotations, kind and the inline flag all agree. Only the identity-bearing parts, the name, the text, the hash and equality, disagree. Those are the parts that matter when descriptors are compared or used as keys.

The root cause is that the constructor trusts its argument. I want it to normalise. If the argument is itself a `NullableSerialDescriptor`, the wrapper keeps that wrapper's `original` instead. Every wrapper then holds a non-wrapper as its `original`, once the constructor enforces it. Under that invariant a single `instanceof` test is enough, and I do not need a loop. The serial name and the element names are then derived from the unwrapped base, so a re-wrap of Point? yields Point? again. The hash comes out as base times 31, and `equals` holds against a single wrapper of the same base. toString needs no new logic, because it reads `original`, which is now always the base. I still want to say so in a comment, because the single "?" there now rests on the constructor.

Another option is to refuse a nested wrapper in the constructor by throwing. That would break any caller that wraps defensively today, and the task is to make wrapping harmless, not forbidden. I could also leave the constructor alone and only add a factory that avoids double wrapping. But the constructor is public, so other code probably calls it directly. Fixing only the factory would leave the stacking problem in place for all of those callers.

The constructor cannot do everything, though. A constructor always returns a new wrapper, so it cannot say "this descriptor is already nullable, use it as is". That is a problem for descriptors that report `isNullable()` as true without being this class. Wrapping one of those still appends a "?" to a name that may already carry one. For that case I add a static `nullable` method. It returns the argument unchanged when `isNullable()` is true and wraps it otherwise. That becomes the recommended way to make any descriptor nullable. Because this class always reports `isNullable()` as true, calling `nullable` on a wrapper returns the very same instance, not just an equal one.

The reverse direction is missing today too. `getOriginal` exists, but only on the concrete class, so a caller holding an `ElementDescriptor` has to test the type and cast. A static `nonNullable` method does that in one step. It returns the wrapped descriptor for a `NullableSerialDescriptor` and the argument itself otherwise. It cannot strip nullability from some other nullable descriptor class, because there is nothing to unwrap. I document that instead of pretending otherwise. Both static methods check their argument with `Intrinsics.checkNotNullParameter`, as the constructor and `getElementIndex` already do, so a null argument fails the same way it does elsewhere in the class.

Several comments go false or incomplete once the constructor collapses nested wrappers. The class header promises one trailing question mark but says nothing about re-wrapping, so I extend it to state the idempotence and point to the two static methods. The public `original` field gains a note that it never holds another wrapper. Code reading the field directly may rely on that, which is worth saying. The constructor's example comment gains the re-wrap case. The `equals` comment should mention that nested and single wrappers around the same base now compare equal. The `hashCode` comment keeps its 7 becomes 217 example and adds that a nested wrapper no longer multiplies twice. `getOriginal` gets a short note that it returns the innermost descriptor.

This is a behaviour change that callers can notice, and I want it stated plainly. Wrapping a wrapper now yields a serial name with one "?", and its `original` is the base descriptor rather than the inner wrapper. Its hash and equality match a single wrapper of that base. Anyone who relied on the stacked name to tell the two apart would see a difference. The stacked form never described a distinct type, though, so that reliance is unlikely. Single-level wrapping, which is by far the common case, is untouched: the same name, hash, equality, pass-through lookups and toString as before.

One subtle point is `ElementNames.collectElementNames`. It is now called with the base rather than the inner wrapper. The wrapper forwards every element query to its own original, so the collected names should be the same either way. Calling it on the base also avoids going through a layer that is probably an `ElementNamesProvider` for no benefit.

Another point is `isInline` and `getKind`. They still delegate to `original`, which is now the base. They gave the base's answers before as well, through one more hop, so their results do not change.

A test should pin several cases. Wrapping a wrapper of a Point descriptor gives a serial name of Point?. Its `getOriginal` is the base descriptor itself, not the inner wrapper. It is equal to a single wrapper of the same base and has the same hash code. `nullable` returns the same instance when handed a wrapper, and it wraps a plain descriptor, giving Point?. `nonNullable` of a wrapper gives back the base, and `nonNullable` of a plain descriptor returns that same instance. A round trip `nonNullable(nullable(base))` should give back `base` itself. Finally, toString of a doubly wrapped descriptor should end in exactly one question mark.

@@ -3,6 +3,12 @@
  * serial name and toString gain a trailing question mark. Element lookups, annotations, kind and
  * the inline flag pass straight through to the wrapped descriptor. Element names are gathered once
  * at construction.
+ *
+ * Wrapping is idempotent: when the descriptor handed to the constructor is itself a
+ * NullableSerialDescriptor, its own original is stored instead, so nested wrappers never stack
+ * question marks and compare equal to a single wrapper. Use nullable(...) to obtain the nullable
+ * form of any descriptor without re-wrapping one that already reports isNullable, and
+ * nonNullable(...) to get back the plain form.
  */
 package unnamed;
 
@@ -11,16 +17,50 @@
 
 public final class NullableSerialDescriptor implements ElementDescriptor, ElementNamesProvider {
 
+    // Never another NullableSerialDescriptor: the constructor unwraps nested wrappers.
     public final ElementDescriptor original;
     public final String nullableSerialName;
     public final Set elementNames;
 
     public NullableSerialDescriptor(ElementDescriptor original) {
         Intrinsics.checkNotNullParameter(original, "original");
-        this.original = original;
-        // Example: an original serial name of Point yields Point? here, fixed at construction.
-        this.nullableSerialName = original.getSerialName() + "?";
-        this.elementNames = ElementNames.collectElementNames(original);
+        // A wrapper of a wrapper describes the same nullable type. Every wrapper already holds a
+        // non-wrapper as its original, so unwrapping one level always reaches the base.
+        ElementDescriptor base = original;
+        if (base instanceof NullableSerialDescriptor) {
+            base = ((NullableSerialDescriptor) base).original;
+        }
+        this.original = base;
+        // Example: an original serial name of Point yields Point? here, fixed at construction,
+        // and wrapping that result again still yields Point?.
+        this.nullableSerialName = base.getSerialName() + "?";
+        this.elementNames = ElementNames.collectElementNames(base);
+    }
+
+    /**
+     * Returns the nullable form of the given descriptor. A descriptor that already reports
+     * isNullable is returned as it is, so applying this repeatedly never adds another question
+     * mark to the serial name.
+     */
+    public static ElementDescriptor nullable(ElementDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableSerialDescriptor(descriptor);
+    }
+
+    /**
+     * Returns the non-nullable form of the given descriptor: the wrapped descriptor when it is a
+     * NullableSerialDescriptor, or the descriptor itself otherwise. Other descriptors that report
+     * isNullable are returned unchanged, as there is no wrapper to remove.
+     */
+    public static ElementDescriptor nonNullable(ElementDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) descriptor).original;
+        }
+        return descriptor;
     }
 
     @Override
@@ -52,7 +92,8 @@
     @Override
     public boolean equals(Object other) {
         // Equality looks only at the wrapped descriptor, so two wrappers of equal originals
-        // compare equal, matching hashCode, which derives from the same original.
+        // compare equal, matching hashCode, which derives from the same original. Because nested
+        // wrappers are unwrapped at construction, a wrapper of a wrapper equals a single wrapper.
         return this == other || ((other instanceof NullableSerialDescriptor) && Intrinsics.areEqual(this.original, ((NullableSerialDescriptor) other).original));
     }
 
@@ -79,7 +120,8 @@
     @Override
     public int hashCode() {
         // Multiplying by 31 sets the hash apart from the original's own (7 becomes 217) while
-        // keeping it equal for equal originals.
+        // keeping it equal for equal originals. A wrapper of a wrapper holds the base descriptor
+        // too, so it multiplies only once and shares the single wrapper's hash.
         return this.original.hashCode() * 31;
     }
 
@@ -98,12 +140,17 @@
         return this.original.isElementOptional(index);
     }
 
+    /**
+     * Returns the wrapped, non-nullable descriptor. This is never another
+     * NullableSerialDescriptor.
+     */
     public final ElementDescriptor getOriginal() {
         return this.original;
     }
 
     @Override
     public String toString() {
+        // original is never a wrapper, so exactly one question mark is appended.
         return this.original + "?";
     }
 }
